A message whose feedback category arrives in capitals or mixed case, such as "News", is treated as an unknown category, although the plate's title lookup accepts any case. Recognise the supported categories regardless of letter case, so that letter case alone does not rule out the feedback question.

Two definitions of a valid category live side by side. isKnownCategory looks the value up in categoryNames, a list of lowercased enum names, with a plain contains, so the match is case-sensitive. parseCategory, as the comment on that list says, uppercases its input first and accepts either case. The strict check probably feeds shouldShowPlate, and MailViewFragment calls shouldShowPlate as the condition before showPlateIfNeeded. A category that could be titled perfectly well is therefore most likely turned away before the title is ever looked up.

I want one rule, so isKnownCategory should ask parseCategory whether the value resolves to a Category. Lowercasing the value before the contains call would also cure the symptom, but it would keep a second list whose only purpose is to repeat the enum, and the two rules could drift apart again. With the check going through the parser, categoryNames has no job left. It is private to the companion, so it can go without touching any other file, and its comment, which describes the mismatch, goes with it.

Take "News": at present the list holds "news", contains answers false and the category is unknown. Afterwards it parses to Category.NEWS and is known. "news" is known both before and after. An unlisted name such as "promo" stays unknown, because parsing gives null. Null is still refused up front, and an empty string needs no separate test since no enum constant has an empty name. I do not trim, so " news" remains unknown as it is today.

The value itself is only tested, never rewritten, so whatever is later sent or reported should carry the category in the spelling it arrived in; whether the receiving side minds capitals there still has to be checked. A test should pin down that "news", "News" and "NEWS" all let the plate through when the other conditions hold, and that null, "" and "promo" do not.

@@ -76,12 +76,6 @@
             ORDER, TRAVEL, FINANCE, REGISTRATION, EVENT, FEES, SOCIAL, NEWS, NEWSLETTER
         }
 
-        /**
-         * Lowercase names such as "order" or "news"; isKnownCategory compares against them
-         * case-sensitively, so "ORDER" is not known there, while parseCategory uppercases first
-         * and accepts either case.
-         */
-        private val categoryNames = Category.values().map { it.name.lowercase() }
         // only one supported plate type is 1
         private val supportedPlates = arrayOf(1)
     }
@@ -125,7 +119,15 @@
         }
     }
 
-    private fun isKnownCategory(value: String?) = !value.isNullOrEmpty() && categoryNames.contains(value)
+    /**
+     * Accepts any letter case, just as the title lookup does, so "news" and "News" are both known.
+     * Null and names outside the Category enum are not.
+     */
+    private fun isKnownCategory(value: String?): Boolean {
+        // An empty string does not parse either, so it needs no check of its own.
+        return value != null && parseCategory(value) != null
+    }
+
     /**
      * Categories that do not parse give null, and showPlateIfNeeded then returns without binding
      * the plate.
